The cache-clear test builds a tiny cache: one folder holding one file, plus one file at the top. The real thumbnail cache is wide and several levels deep after normal use, and clearing it is the heaviest thing the settings page does. Nothing checks that a crowded, nested cache is emptied completely by the time the main looper goes idle. Nothing checks that the confirmation toast waits for its delay instead of appearing at once. A slower or shallower delete could therefore go unnoticed. Both points should be pinned down with a realistically sized tree.

Today the cache test makes a "thumbnails" folder containing "1.0" and a "shared_image.jpg" next to it. It clicks llCache, confirms with the positive button of the support AlertDialog and idles the main looper once. It then asserts that the three paths are gone, advances the clock by 200 ms and reads the latest toast text. That proves the delete recurses one level and removes the folder itself. It says little about the path under real load, where there are many siblings at each level and more than one level of nesting.

The heavy part of this feature is the recursive walk over the cache folder. If it stopped at a fixed depth, or stopped partway through a large directory listing, two files would never reveal it. Neither would a change that moved part of the work onto a later delayed post. The existing comment states the contract I want to hold the code to: the deletion is finished once the looper is idle, and the toast only comes 200 ms later. I want a test that keeps that contract true on a tree that looks like a long session's worth of thumbnails.

I add a second test rather than enlarging the first. The first keeps its readable shape: one nested file, one top-level file, the folder itself. That is the minimal case and it stays as it is. The new test uses a small recursive helper, fillCache. It takes a folder, a depth, a width and a file count, and creates that many files in the folder. While depth is above zero it recurses into width subfolders, one level lower each time. Every file and folder it makes goes into a list, each folder after its contents, so the test can assert on every path afterwards. The helper asserts each creation, so a setup failure cannot pass silently as "already gone".

With depth 2, width 4 and 5 files per folder, the tree rooted at "thumbnails" has 1 + 4 + 16 = 21 folders and 21 × 5 = 105 files, 126 entries in all. The present test creates 3 entries with a maximum depth of two. After the click, the positive button and a single idle, each of the 126 must be gone. The assertion message is the path, so a failure names the survivor. Then, after the 200 ms step, the toast must read "Cache cleared.", as it does in the first test.

I also sharpen the timing side of the first test. It reads the latest toast only after the delay, so a toast shown immediately would pass as well. I record ShadowToast.shownToastCount() before the click and assert it is unchanged after the first idle. That pins the delay down, which the comment already promises. I keep the count relative rather than absolute, because launching main may itself raise toasts in some configurations. The same check goes into the new test, because a bigger tree is exactly when someone might be tempted to show the toast early.

Another option is to time the delete with a wall clock. That would be flaky under Robolectric and would tie the test to the host machine. Completion within one looper idle is a property the scheduler makes deterministic. It is also the thing a user feels: the screen is done when the toast appears.

The file names in the helper follow the existing "1.0" pattern as i + ".0", and subfolders are "d" + i. They only need to be distinct within a folder. The helper uses mkdirs() || isDirectory() so the top folder may already exist when a run starts. It needs java.util.List and ArrayList, so those imports join the existing java.util.concurrent.Callable one. No app code or shared helper changes. Host.api, Host.launchMain and Host.drawer are called exactly as the other tests call them.

Edge cases: the list holds folders after their children, so a folder reported as still existing means the walk really left it, not that its files did. The cache root itself is not asserted either way, because the current test does not say whether the app keeps it.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apistub.ApiServer;
@@ -92,12 +94,38 @@
         File top = new File(app.getCacheDir(), "shared_image.jpg");
         assertTrue(image.createNewFile() && top.createNewFile());
 
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.llCache).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion has finished once the main looper is idle, while the toast only comes after
         // a further 200 ms.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(image.exists() || folder.exists() || top.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("Cache cleared.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheEmptiesADeepAndCrowdedCache() throws Exception {
+        Host.api();
+        MainActivity main = Host.launchMain();
+        Host.drawer(main, R.id.drawer_settings);
+        // Two levels of subfolders, four wide, five files in every folder: 21 folders and 105
+        // files, closer to a thumbnail cache after a long session than a single nested file.
+        List<File> made = new ArrayList<>();
+        fillCache(new File(app.getCacheDir(), "thumbnails"), 2, 4, 5, made);
+        assertEquals(126, made.size());
+
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.llCache).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Even a large tree must be gone after a single idle, and the toast must still wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (File path : made) {
+            assertFalse(path.getPath(), path.exists());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Cache cleared.", ShadowToast.getTextOfLatestToast());
     }
@@ -192,4 +220,23 @@
             server.setVersionCode(44);
         }
     }
+
+    /**
+     * Puts files files into dir and, while depth is above zero, width subfolders filled the same
+     * way one level lower. Every file and folder is added to made, each folder after its contents.
+     */
+    private static void fillCache(File dir, int depth, int width, int files, List<File> made) throws Exception {
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        for (int i = 0; i < files; i++) {
+            File file = new File(dir, i + ".0");
+            assertTrue(file.createNewFile());
+            made.add(file);
+        }
+        if (depth > 0) {
+            for (int i = 0; i < width; i++) {
+                fillCache(new File(dir, "d" + i), depth - 1, width, files, made);
+            }
+        }
+        made.add(dir);
+    }
 }
